The menu tests never use the navigation keys to reach an entry. The select helper writes the wanted index straight into the menu and presses 5. Only one test presses 8 and 2, and it checks the index only at the two ends. A menu where a key press skips an entry, or moves the wrong way in the middle, would still pass every test.

Selecting an entry should go the way a player goes, one key press at a time, with each step checked. The end test should check every step and both ends. The sound test should confirm that toggling keeps the player on the menu at that entry.

Right now `select` sets `menu.selectedIndex` and then presses `Canvas.KEY_NUM5`. Its own comment says it sets the index "instead of stepping to it". So the start, sound and info-screen tests skip the path a player uses. The menu could mishandle 8 or 2 and those tests would not notice.

The only navigation test is `mainMenuStopsAtItsEnds`, and it is thin. It forces the index to 0 and presses -1 once. Then it presses 8 ten times and checks only the final value, 6. Then it presses 2 once and expects 5. If 8 jumped two entries at once, ten presses would still clamp at 6, and the test would pass. It never checks a middle position. It never presses 2 at the top end.

What I want is for `select` to reach its entry the way a player does. I'll add a helper, `stepTo`, that loops while `menu.selectedIndex` differs from the target. On each pass it presses 8 if the target is higher and 2 if it is lower. After every press it asserts that the index moved exactly one toward the target. The assertion message names the index it pressed from, so a failure points at the broken step.

`select` then becomes `stepTo(index)` followed by the 5 press it already makes. Every test that opens an entry now also checks each press on the way there. That is the sharpening I'm after, and it costs no extra test methods.

The loop can't spin forever on a broken menu. If a press leaves the index unchanged, or moves it the wrong way, the assertion fails on that press. So every pass either gets one step closer or stops the test. The existing tests already assert straight after `keyPressed` returns, which tells me the menu handles these keys synchronously. Reading `selectedIndex` right after each press is therefore safe.

I also considered keeping the direct assignment in `select` and adding a separate stepping test. But then the entries the other tests open would still be reached by a route no player takes. Folding the stepping into `select` checks navigation along the real paths: from wherever the last test left the menu to 1, 5, 2 and 0.

I'm also not using the arrow codes -1 and -2 for stepping. In the info screens -2 scrolls the text. On the main menu the file only shows that -1 at index 0 stays at 0. It never shows what -2 does there. The number keys 8 and 2 are the ones the file already proves move the selection.

Under the new `select`, the info-screen test walks to 1 with single 8 presses, each checked. After -7 brings it back to the menu, it walks on to 5. I don't assume where -7 leaves the index. Since `stepTo` starts from whatever `selectedIndex` holds, both cases work.

The sound test calls `select(2)` twice. The first call walks from wherever the end test left the index, which is 5, down to 2 with three presses of 2. The second call finds the index already at 2, makes no presses, and only presses 5.

The start test walks from 2 down to 0 with two presses of 2 before it starts the game. Test order stays as it is. I add no new test method, so no new name has to sort ahead of `startRunsTheCreditsThenLoadsLevelOne`.

`mainMenuStopsAtItsEnds` gets reworked. It now reaches 0 through `stepTo(0)` instead of assigning it. There it checks that -1 stays at 0, and also that 2 stays at 0; the existing clamp at 6 for 8 suggests the menu clamps 2 the same way at the other end. Then it presses 8 six times and asserts 1, 2, and so on up to 6 after each press. The ten extra presses of 8 stay, still expecting the clamp at 6, and the single 2 still expects 5. So every check the old test made is still made, and the middle positions are checked too.

Two examples show the difference. Suppose 8 advanced by two whenever the index was even. The old test presses 8 ten times from 0, lands on 6 either way, and passes. The new loop sees 2 after its first press where it expects 1, and fails there. Or suppose 2 wrapped from 0 to 6. The old tests never press 2 at index 0, so they pass. The new end test presses 2 at 0, gets 6 where it expects 0, and fails.

In the sound test, I'll assert after each toggle that `menu.state` is still "menu" and `menu.selectedIndex` is still 2. The label changes on `menuItems[2]` in place, but nothing in the file checks that toggling sound leaves the player on the menu, on that entry. Pinning that down catches a toggle that also opened a screen or moved the selection.

The start test gains one assertion before `select(0)`: that the menu is in the "menu" state. The stepping would be meaningless on any other screen. The file header currently says helpers "select an entry by index", and the `select` javadoc describes setting the index directly. Both comments become false, so I'll rewrite them to describe stepping with 8 and 2. No name outside the test class changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs one MIDlet through the main menu, shared through static fields set once before the class.
  * The tests run in name order, so each starts wherever the previous one left the menu. The start
- * test sorts last by name. Helpers select an entry by index, and hold a scroll key until the menu
- * reports no scrolling.
+ * test sorts last by name. Helpers step to an entry with keys 8 and 2, checking that each press
+ * moves exactly one entry, and hold a scroll key until the menu reports no scrolling.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,12 +30,26 @@
     }
 
     /**
-     * Sets the index directly instead of stepping to it; key 5 then acts on that entry, as the
-     * sound toggle shows.
+     * Steps to the entry with keys 8 and 2, as a player would, then acts on it with key 5, as the
+     * sound toggle shows. Every test that selects an entry so also checks the steps to it.
      */
     static void select(int index) {
-        menu.selectedIndex = index;
+        stepTo(index);
         menu.keyPressed(Canvas.KEY_NUM5);
+    }
+
+    /**
+     * Presses 8 or 2 until the index reaches the entry, checking after each press that it moved
+     * exactly one entry towards it. A press that skips, stalls or goes the wrong way fails there.
+     */
+    static void stepTo(int index) {
+        while (menu.selectedIndex != index) {
+            int from = menu.selectedIndex;
+            int key = index > from ? Canvas.KEY_NUM8 : Canvas.KEY_NUM2;
+            menu.keyPressed(key);
+            assertEquals("press from " + from, index > from ? from + 1 : from - 1,
+                    menu.selectedIndex);
+        }
     }
 
     /** Holds a key until the text stops scrolling, and returns where it stopped. */
@@ -75,12 +89,20 @@
 
     @Test
     public void mainMenuStopsAtItsEnds() {
-        menu.selectedIndex = 0;
-        // Up at the first entry stays at 0.
+        // Stepping to the first entry checks each press of 2 on the way.
+        stepTo(0);
+        // Up and 2 at the first entry both stay at 0.
         menu.keyPressed(-1);
         assertEquals(0, menu.selectedIndex);
-        // Ten presses of 8 go past the last entry, so the index clamps at 6; 2 then steps back to
-        // 5.
+        menu.keyPressed(Canvas.KEY_NUM2);
+        assertEquals(0, menu.selectedIndex);
+        // Each press of 8 moves exactly one entry, up to the last one at 6.
+        for (int i = 1; i <= 6; i++) {
+            menu.keyPressed(Canvas.KEY_NUM8);
+            assertEquals(i, menu.selectedIndex);
+        }
+        // Ten more presses of 8 go past the last entry, so the index clamps at 6; 2 then steps
+        // back to 5.
         for (int i = 0; i < 10; i++)
             menu.keyPressed(Canvas.KEY_NUM8);
         assertEquals(6, menu.selectedIndex);
@@ -91,18 +113,25 @@
     @Test
     public void soundEntryTogglesTheGameSound() {
         // The first select turns sound off and the second turns it back on, so the label tracks
-        // the flag.
+        // the flag. The toggle keeps the player on the menu at the same entry, so the second
+        // select needs no step.
         select(2);
         assertEquals("Sound Off", menu.menuItems[2]);
         assertFalse(BattleCanvas.soundEnabled);
+        assertEquals("menu", menu.state);
+        assertEquals(2, menu.selectedIndex);
         select(2);
         assertEquals("Sound On", menu.menuItems[2]);
         assertTrue(BattleCanvas.soundEnabled);
+        assertEquals("menu", menu.state);
+        assertEquals(2, menu.selectedIndex);
     }
 
     @Test
     public void startRunsTheCreditsThenLoadsLevelOne() throws Exception {
         BattleCanvas game = midlet.gameCanvas;
+        // The sound test left the menu at entry 2, so start is reached by stepping up with 2.
+        assertEquals("menu", menu.state);
         select(0);
         Host.waitForScreen(midlet, game);
         assertTrue(game.showingTitle);
